The launcher prints each screen after every step, but a run never fails because of what a screen shows. Whether a recharge flow ended on the right text or toast has to be read off the output by eye, so the launcher cannot serve as a repeatable check. I want steps that assert that a text is, or is not, in what was printed last, including toasts and other event lines. A mismatch should fail the test and show the block that was checked. Existing steps and output must stay exactly as they are.

Today `run` opens the first screen, prints it under "start", and then applies each entry of `-Dsteps`, printing after each one. `print` writes the top activity's name, the result of `screen(a)` (visible texts, dialog, popup), and every line in `news`, then clears `news`. All outcomes go to stdout only. Among the ways a run fails are a missing view, a missing dialog button, a missing started intent or an unknown step. A screen that shows the wrong amount or an error toast still passes. That is the gap: the tool drives a flow but cannot state what the flow should produce.

I want two new step kinds, `expect:text` and `absent:text`. The first fails when the text does not occur in what was printed last, and the second fails when it does. They go through the same `step` dispatch as the others, so `arg` is everything after the first ':'. Since `run` splits `steps` on ',' and '|' and trims each entry, the text can hold neither separator and has no outer spaces. That limit applies to `type:` texts as well, so I accept it.

The key choice is what to match against. Matching `screen(top())` at the time of the step is the obvious option, but it would miss toasts and the "started:" and "finished" lines. Those live only in `news`, and `print` clears `news` right after the previous step. Matching the live screen would also let the state differ from what the reader just saw printed. So I keep the block that `print` writes, the screen texts plus the two-space-indented event lines, in a new field `shown`. The check runs against that field, and the assertion means "the output above contains this".

I leave the "== step -> Activity" header out of `shown`. It contains the previous step's own text. After `type:phone=138`, an `expect:138` would match the header even if the field never showed the number, and that would be a false pass. The check should see only what the screen and events produced.

In `print` I compute the screen string once. I print it as before and copy it into a StringBuilder. Each news line is still written with `System.out.println("  " + line)` and appended to the builder as "  " + line + '\n'. Keeping `println` means the stdout output does not change at all. `shown` is set before `news.clear()`.

In `step`, the new branch returns early without calling `settle`. An assertion touches nothing, so waiting up to the 25 stable passes would only slow the run. Because nothing changed, the following `print` repeats the same screen with no events. That print also resets `shown` to the same screen, now without the event lines, which were already consumed. So a second `expect:` on a toast right after a first one would fail. I note this in the field's comment rather than keep events alive, because keeping them would break the once-per-event rule `print` follows.

On failure I throw `AssertionError`, as `run` already does for a class missing from the build. The message says what was or was not expected and includes `shown` in full, so the failing output can be read without scrolling back. The error propagates out of `run`, and JUnit reports the test as failed after the prints made so far. An empty argument would make `expect:` trivially true and `absent:` always false, so I reject it with `IllegalArgumentException`, like other malformed steps.

Two examples. Suppose the previous step was "click:charge_btn", its print listed "Text price: 50.00", and a toast line "  toast: Payment failed" followed. Today, "expect:Payment succeeded" throws "unknown step", and "absent:failed" does too. With the change, the first throws an AssertionError whose message starts `Launcher: expected "Payment succeeded" after the last step`. The second throws one starting `Launcher: did not expect "failed"`. "expect:50.00" passes silently, and the next print shows the same screen. A test of the launcher itself should check three things: a match in an event line counts, the header's step text does not count, and stdout is byte-for-byte unchanged for runs without the new steps. The usage comment in the class javadoc also needs the two new step forms.

@@ -49,7 +49,8 @@
 /**
  * Starts one screen of the module against the replacement gateway and prints what it shows:
  * mvn -q test -Dtest=Launcher -Dscreen=Activity [-Dextras=k=v;k=int:5;k=long:7;k=double:1.5;k=bool:true]
- * [-Dsteps=click:id,type:id=text,type:dialog=text,item:listId=n,dialog:left|right,back,result:requestCode,pick:n]
+ * [-Dsteps=click:id,type:id=text,type:dialog=text,item:listId=n,dialog:left|right,back,result:requestCode,pick:n,
+ * expect:text,absent:text]
  * [-Dlogin=false] [-Dcontacts=name=number;name=number]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,11 @@
      * Toast count already reported, so only a rise adds a line.
      */
     private int toasts;
+    /**
+     * The block print wrote last, screen texts and event lines but not its header line;
+     * expect: and absent: match against it. Events appear in it only once, like in the output.
+     */
+    private String shown = "";
 
     @Test
     public void run() throws Exception {
@@ -278,6 +284,18 @@
                 }
             }
             throw new IllegalStateException("no picker started");
+        } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+            // Checks what the previous print showed, toasts and other events included; nothing is
+            // tapped, so it returns without settling.
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("no text in step " + step);
+            }
+            boolean present = shown.contains(arg);
+            if (step.startsWith("expect:") != present) {
+                throw new AssertionError("Launcher: " + (present ? "did not expect " : "expected ") + "\"" + arg
+                        + "\" after the last step, but it showed:\n" + shown);
+            }
+            return;
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -590,10 +608,15 @@
         Activity a = top();
         // The first screen stays printed with a finished mark, since it is never popped.
         System.out.println("== " + step + " -> " + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
-        System.out.print(screen(a));
+        String lines = screen(a);
+        System.out.print(lines);
+        StringBuilder block = new StringBuilder(lines);
         for (String line : news) {
             System.out.println("  " + line);
-        }
+            block.append("  ").append(line).append('\n');
+        }
+        // expect: and absent: match this block until the next print replaces it.
+        shown = block.toString();
         // Clearing makes each event print exactly once.
         news.clear();
         System.out.flush();
